The second line of the check-in notification is sometimes badly formed. The travel class and the discount card are stuck together with ", " whether or not there is a class label in front. If the travel class is neither first nor second but a discount card is set, the line starts with a stray comma. If neither is known, the line is empty and the notification shows only the station name. The line should list only what is known, separate the parts only when there are two, and always say something meaningful, falling back to the check-in headline when nothing else is available.

Today `getNotification` fills a single `StringBuilder` called `sb` for the content text. It appends a class label only when `getTravelClass()` is `TravelClass.FIRST_CLASS` or `TravelClass.SECOND_CLASS`. Then, whenever `getDiscountCardType()` is not null, it appends ", " and the card type without conditions. The separator assumes a class label already stands in the builder, but nothing guarantees that. The existing comment even says so: for any other class value with a card, the text starts with ", ".

Each of the three platform branches then calls `sb.toString()` on its own and passes the result as the content text. So three separate places consume the same flawed string.

Two cases produce a poor line. With an unlabelled class and a card, the text reads ", " followed by the card, which looks like a rendering fault. With an unlabelled class and no card, the builder stays empty. The notification then has a title, the station name, and a blank text line. This notification is what `TrackingService` hands to `startForeground`, so it sits in the status bar for the whole check-in, and a malformed or empty line is visible the entire time.

I want the content text built in one place, by a small private static helper that takes the context and the journey and returns the finished string. The class label logic moves there unchanged. The discount card part checks `sb.length() > 0` before appending ", ". If the builder is still empty after both steps, the helper returns `mCtx.getString(R.string.checked_in_headline)`. That resource is already used for the ticker, so the fallback stays consistent with what the notification says elsewhere and needs no new string.

`getNotification` then computes `text` once, right after the ticker text. The three branches each drop their own `String text = sb.toString();` and use that shared value. The branch structure, the builder calls, the icon, the ticker and the pending intent stay exactly as they are.

I considered patching only the separator in place and leaving the three `sb.toString()` calls where they are. That would fix the comma, but the empty-line fallback would then have to be checked either in three branches or in a dangling block before them. A helper with a single return value keeps the rule "parts joined only when both exist, headline when nothing exists" readable in one spot.

I also considered putting the station name into the text as the fallback. The station name is already the title, though, so repeating it on the second line adds nothing. The headline at least tells the user what state the app is in.

Some examples show the difference. With `SECOND_CLASS` and no discount card, the text is the second-class label both before and after, so that path is untouched. With `FIRST_CLASS` and a card type, both versions give the first-class label, ", ", then the card type. With a travel class that is neither first nor second and a card type, the present code yields ", " plus the card type. The new helper yields just the card type. With such a class and a null card, the present code yields an empty string. The new code yields the checked-in headline text.

There is one edge case. The card type is appended through its string form, and `getDiscountCardType()` probably returns an enum or similar whose string is never empty. If it did render as an empty string, the builder would still be empty and the helper would fall back to the headline. That is the sensible outcome rather than a blank line.

The null handling of the journey, its check-in and its profile is not touched. The helper dereferences `getJourneyProfile()` exactly as the old inline code did, so no new failure mode appears and none is hidden. The file header comment describes the text as formed from travel class and discount card, so I extend it to mention the headline fallback. The inline comment about the leading ", " disappears along with the behaviour it described.

The public signature of `getNotification(Context)` does not change, so the `startForeground` call keeps compiling and still gets a `Notification`. Only the content text differs, and only in the two cases above. A test should pin down all four combinations of labelled versus unlabelled class and present versus absent card. It should check that the labelled-class-without-card and labelled-class-with-card strings are unchanged, that no result ever starts with ", ", and that the all-empty case returns the headline resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the status-bar notification for the current check-in from the journey kept in the
  * application's user status. The station name becomes the title, the travel class and discount
- * card form the text, and a tap reopens TouchActivityNew. One of three platform paths, chosen by
- * API level, assembles the notification.
+ * card form the text (or the check-in headline when neither is known), and a tap reopens
+ * TouchActivityNew. One of three platform paths, chosen by API level, assembles the notification.
  */
 package de.db.tnt.app.util;
 
@@ -41,26 +41,9 @@
 		// ---------------------------------------------------------------------------
 		// Build subtext
 		// ---------------------------------------------------------------------------
-		StringBuilder sb = new StringBuilder();
 		String tickerText = mCtx.getString(R.string.checked_in_headline) + " "
 				+ sPJourney.getCheckIn().getStationName();
-
-		// first or second class
-		TravelClass travelClassId = sPJourney.getJourneyProfile().getTravelClass();
-
-		// Only first and second class add a label; for any other value with a discount card, the
-		// text starts with ", " followed by the card type.
-		if (travelClassId == TravelClass.FIRST_CLASS) {
-			sb.append(mCtx.getString(R.string.ticket_prod_border_name_1wa));
-		} else if (travelClassId == TravelClass.SECOND_CLASS) {
-			sb.append(mCtx.getString(R.string.ticket_prod_border_name_2wa));
-		}
-
-		// discount card type
-		if (sPJourney.getJourneyProfile().getDiscountCardType() != null) {
-			sb.append(", ");
-			sb.append(sPJourney.getJourneyProfile().getDiscountCardType());
-		}
+		String text = buildContentText(mCtx, sPJourney);
 
 		// ---------------------------------------------------------------------------
 		// Start the activity if the user taps on the notification
@@ -78,18 +61,14 @@
 		// Exactly API 10 uses the deprecated constructor, 16 and above use build(), and the
 		// remaining levels use getNotification().
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-			String text = sb.toString();
 			notification = new Notification(R.drawable.db_info_icon_white, tickerText, System
 					.currentTimeMillis());
 			notification.setLatestEventInfo(mCtx, contentTitle, text, notificationIntent);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			String text = sb.toString();
-
 			notification = new Notification.Builder(mCtx).setSmallIcon(
 					R.drawable.db_info_icon_white).setTicker(tickerText).setContentTitle(
 					contentTitle).setContentText(text).setContentIntent(notificationIntent).build();
 		}else{
-			String text = sb.toString();
 			notification = new Notification.Builder(mCtx).setSmallIcon(
 					R.drawable.db_info_icon_white).setTicker(tickerText).setContentTitle(
 					contentTitle).setContentText(text).setContentIntent(notificationIntent).getNotification();
@@ -97,4 +76,39 @@
 		// Returned without being posted; showing it is left to the caller.
 		return notification;
 	}
+
+	/**
+	 * Builds the second line of the check-in notification from the travel class and the discount
+	 * card of the journey profile. The parts are separated by ", " only when both are present. If
+	 * neither is known, the check-in headline is used so the line is never empty.
+	 * 
+	 * @param mCtx is the context
+	 * @param sPJourney is the journey of the current check-in
+	 * @return the content text of the notification
+	 */
+	private static String buildContentText(Context mCtx, SPJourney sPJourney) {
+		StringBuilder sb = new StringBuilder();
+
+		// first or second class; any other value adds no label
+		TravelClass travelClassId = sPJourney.getJourneyProfile().getTravelClass();
+		if (travelClassId == TravelClass.FIRST_CLASS) {
+			sb.append(mCtx.getString(R.string.ticket_prod_border_name_1wa));
+		} else if (travelClassId == TravelClass.SECOND_CLASS) {
+			sb.append(mCtx.getString(R.string.ticket_prod_border_name_2wa));
+		}
+
+		// discount card type, separated only if a class label precedes it
+		if (sPJourney.getJourneyProfile().getDiscountCardType() != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(sPJourney.getJourneyProfile().getDiscountCardType());
+		}
+
+		// neither class nor card known: fall back to the headline
+		if (sb.length() == 0) {
+			return mCtx.getString(R.string.checked_in_headline);
+		}
+		return sb.toString();
+	}
 }
